When the flood skill cannot be set up, the logs say too little. A missing setter is reported only through the terse reflection exception. A setter that throws hides its cause inside a wrapper, with no hint of which step failed. A missing or failing sprite factory aborts everything after it, so the skill loses its cooldown, range, moves and behaviour over an icon.

At run time, the block-target behaviour returns -1 silently when the target data or the user's level cannot be understood. Errors it catches carry no context.

Failures should name the step and the cause, and a sprite problem should only cost the icon.

The configurer in create() works in two phases. First it resolves every setter with getMethod. Then it invokes them one after another, and a single catch of Throwable at the end logs "Failed to configure MoveSkill 'flood'". That structure is sound, and the comment about resolving every lookup before any invoke is a good idea. The weak points are in what reaches the log and in one step that breaks the two-phase rule.

The rule breaks at the sprite. The ResourceLocation factory fromNamespaceAndPath is looked up with getMethod only after name and descriptions have already been invoked. If the loaded ResourceLocation has no such static factory, the NoSuchMethodException jumps straight to the outer catch. The skill is then left with a name and descriptions but without the cooldown of 800, usePP true, range 7, the move list and, worst of all, the behaviour. A cosmetic icon decides whether the skill works at all. The same happens if the sprite setter itself throws. When rlClass is null the code skips the sprite silently, so nobody learns why the skill has no icon.

The second weak point is how invoke failures appear. Method.invoke wraps anything the setter throws in an InvocationTargetException. The outer catch logs that wrapper with a fixed message, so the log gives no clue which of the eight setters failed. The useful cause is one level down in the stack. A missing setter is reported only by getMethod's own exception, which names the method but says nothing about which skill needed it or that it must be public with that exact parameter type.

Inside the behaviour, every failure returns -1, which is right. But the reasons are invisible. If the data is neither a Tuple containing a BlockPos nor a bare BlockPos, `if (pos == null) return -1;` drops it without a trace. If no level can be found on the user, the ServerLevel instanceof check returns -1 just as it does for a legitimate client level. The catch-all logs "Error during GigaremoFlood behaviour" with no target and no user class. The cauldron fallback swallows its exception with only a comment. I want each of these to leave a debug line that says what happened, while every return value stays exactly as it is.

For the lookups, I add a small helper, requireSetter, that calls getMethod. If getMethod throws NoSuchMethodException, the helper throws a new NoSuchMethodException naming the skill, the MoveSkill class and the expected signature (method name plus parameter type name), with the original exception as its cause. It stays a NoSuchMethodException, so the outer catch behaves the same. All lookups still happen before any invoke, and the comment above them remains true once it names the helper.

For the invokes, a second helper, invokeSetter, takes the target, the method and one argument typed as Object. It calls invoke and turns an InvocationTargetException into an IllegalStateException naming the setter, carrying the unwrapped cause. Typing the parameter as Object also settles the varargs question: a String[] passed there reaches invoke as one element, so the `(Object)` casts at the descriptions and addAnyMoves calls are no longer needed. The comment that explains those casts has to be rewritten, or it becomes false. The int and boolean setters receive boxed values, which invoke unboxes just as before.

I considered keeping the raw invoke calls and only unwrapping InvocationTargetException in the outer catch. That would show the cause, but not which setter produced it unless I also kept a mutable step variable, and a step variable is clumsier than letting each call report itself. I also considered moving the fromNamespaceAndPath lookup up among the setter lookups. That would restore the two-phase rule, but a missing factory would then block the whole skill before anything runs, which is the opposite of what I want. The sprite should be optional.

So the sprite gets its own try block. When rlClass is null, a warning says the class could not be loaded. When the factory is missing or the sprite setter fails, a warning carries the exception. For an InvocationTargetException from the factory, the warning carries the unwrapped cause. In every case configuration goes on to the cooldown and the rest. This is the one change a caller can notice: the skill returned by create() may now be fully configured without an icon, where before it came back only half configured.

The outer catch message gains the MoveSkill class name and the throwable's message, and notes that the skill may be only partly configured. That is accurate, because an invoke failure later in the sequence still aborts whatever follows. moveSkill is guarded against null when taking its class name, so the catch cannot throw.

For the behaviour, a null pos logs the data it could not use. A null level logs the user's class, or "null" when there is no user. A non-server level still returns -1 quietly, because that is an expected situation and the comment above says so. The cauldron fallback logs the position at debug level and keeps placing the default water cauldron state. The catch-all adds the data and the user's class to its message and keeps the throwable as the last argument. Both logging facades in common use treat a trailing Throwable as the exception to print, so the stack trace survives. I use placeholders so that nothing is formatted when debug logging is off.

Two examples. First, suppose ResourceLocation has no fromNamespaceAndPath. Today name and descriptions are set, then NoSuchMethodException escapes, and cooldown, usePP, range, addAnyMoves and behaviourBlockTarget are never invoked. With the new code a warning says the skill has no sprite, and the skill still ends up with cooldown 800, usePP true, range 7, the fifteen move names and the behaviour. Second, suppose the behaviour is called with a Tuple of two Strings. Today pos stays null and -1 comes back with nothing logged. Now -1 still comes back, and a debug line shows the Tuple. A Tuple of a BlockPos on a server-side stone block and Direction UP, with an air position above it, still places water and returns 800, unchanged.

Edge cases: requireSetter uses getTypeName on the parameter type, so String[] prints readably in the message. invokeSetter declares ReflectiveOperationException, which covers IllegalAccessException, and both enclosing try blocks catch broadly enough. The sprite catch uses Exception rather than Throwable, so an Error during sprite setup still reaches the outer catch as before. GigaremoFlood.create() keeps its signature and still returns whatever PixelmonMoveSkillFactory.create returns, so the caller that stores the result in floodSkill is unaffected.

A test should use a stub MoveSkill class with all setters but a ResourceLocation stand-in lacking the factory, and check that cooldown, range and the behaviour are still set. A stub missing range(int) should yield a NoSuchMethodException whose message names range and int, with no setter invoked. A stub whose cooldown setter throws should yield an error log naming cooldown with the original cause. For the behaviour, null data, a Tuple without a BlockPos and a user without a level should all return -1.

@@ -14,6 +14,34 @@
 public class GigaremoFlood {
 
     /**
+     * Looks up a public single-argument setter on the MoveSkill class. A missing setter is
+     * reported with the class that lacks it and the expected signature.
+     */
+    private static java.lang.reflect.Method requireSetter(Class<?> moveSkillClass, String methodName, Class<?> parameterType) throws NoSuchMethodException {
+        try {
+            return moveSkillClass.getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("MoveSkill 'flood' needs public " + moveSkillClass.getName() + "." + methodName + "(" + parameterType.getTypeName() + "), which the loaded MoveSkill class does not provide");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Invokes a single-argument setter on the MoveSkill. The argument is passed to invoke as one
+     * value, even when it is an array. An exception thrown by the setter is unwrapped from its
+     * InvocationTargetException and rethrown with the setter's name.
+     */
+    private static void invokeSetter(Object moveSkill, java.lang.reflect.Method setter, Object argument) throws ReflectiveOperationException {
+        try {
+            setter.invoke(moveSkill, argument);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("MoveSkill 'flood' setter " + setter.getName() + " failed: " + cause, cause);
+        }
+    }
+
+    /**
      * Builds the Flood move skill implementation and returns the MoveSkill instance.
      * Uses reflection to avoid compile-time dependency on Pixelmon API classes.
      */
@@ -21,39 +49,49 @@
         return PixelmonMoveSkillFactory.create("flood", moveSkill -> {
             try {
                 Class<?> moveSkillClass = moveSkill.getClass();
-                // Each setter is resolved with getMethod against its exact parameter type, and all
-                // lookups happen before any invoke. If one setter is missing, the
-                // NoSuchMethodException jumps to the outer catch, so no setter runs and the error
-                // is logged.
-                java.lang.reflect.Method name = moveSkillClass.getMethod("name", String.class);
-                java.lang.reflect.Method descriptions = moveSkillClass.getMethod("descriptions", String[].class);
-                java.lang.reflect.Method sprite = moveSkillClass.getMethod("sprite", net.minecraft.resources.ResourceLocation.class);
-                java.lang.reflect.Method cooldown = moveSkillClass.getMethod("cooldown", int.class);
-                java.lang.reflect.Method usePP = moveSkillClass.getMethod("usePP", boolean.class);
-                java.lang.reflect.Method addAnyMoves = moveSkillClass.getMethod("addAnyMoves", String[].class);
-                java.lang.reflect.Method rangeMethod = moveSkillClass.getMethod("range", int.class);
-                java.lang.reflect.Method behaviourBlockTarget = moveSkillClass.getMethod("behaviourBlockTarget", java.util.function.BiFunction.class);
-
-                name.invoke(moveSkill, "pixelmon.moveskill.flood");
-                // The cast to Object makes the String array the single varargs argument to invoke
-                // instead of spreading it into separate arguments; addAnyMoves below relies on the
-                // same cast.
-                descriptions.invoke(moveSkill, (Object) new String[]{"pixelmon.moveskill.flood.description1", "pixelmon.moveskill.flood.description2"});
+                // Each setter is resolved with requireSetter against its exact parameter type, and
+                // all lookups happen before any invoke. If one setter is missing, the
+                // NoSuchMethodException, which names the class and the expected signature, jumps
+                // to the outer catch, so no setter runs and the error is logged.
+                java.lang.reflect.Method name = requireSetter(moveSkillClass, "name", String.class);
+                java.lang.reflect.Method descriptions = requireSetter(moveSkillClass, "descriptions", String[].class);
+                java.lang.reflect.Method sprite = requireSetter(moveSkillClass, "sprite", net.minecraft.resources.ResourceLocation.class);
+                java.lang.reflect.Method cooldown = requireSetter(moveSkillClass, "cooldown", int.class);
+                java.lang.reflect.Method usePP = requireSetter(moveSkillClass, "usePP", boolean.class);
+                java.lang.reflect.Method addAnyMoves = requireSetter(moveSkillClass, "addAnyMoves", String[].class);
+                java.lang.reflect.Method rangeMethod = requireSetter(moveSkillClass, "range", int.class);
+                java.lang.reflect.Method behaviourBlockTarget = requireSetter(moveSkillClass, "behaviourBlockTarget", java.util.function.BiFunction.class);
+
+                invokeSetter(moveSkill, name, "pixelmon.moveskill.flood");
+                // invokeSetter takes its argument as a single Object, so the String array reaches
+                // invoke as one argument instead of being spread as varargs; addAnyMoves below
+                // relies on the same.
+                invokeSetter(moveSkill, descriptions, new String[]{"pixelmon.moveskill.flood.description1", "pixelmon.moveskill.flood.description2"});
                 // Build ResourceLocation via reflection: net.minecraft.resources.ResourceLocation
                 Class<?> rlClass = PixelmonReflectionHelper.safeClass("net.minecraft.resources.ResourceLocation");
-                // The sprite is set only when ResourceLocation loads. fromNamespaceAndPath is
-                // static, hence the null receiver.
-                if (rlClass != null) {
-                    java.lang.reflect.Method rlFactory = rlClass.getMethod("fromNamespaceAndPath", String.class, String.class);
-                    Object rl = rlFactory.invoke(null, "gigaremo", "textures/gui/overlay/externalmoves/flood.png");
-                    sprite.invoke(moveSkill, rl);
+                // The sprite is optional: if ResourceLocation does not load, the factory is missing
+                // or the sprite setter fails, a warning is logged and the rest of the skill is
+                // still configured without an icon. fromNamespaceAndPath is static, hence the null
+                // receiver.
+                if (rlClass == null) {
+                    com.brivitra.gigaremo.Gigaremo.LOGGER.warn("MoveSkill 'flood' has no sprite: class net.minecraft.resources.ResourceLocation could not be loaded");
+                } else {
+                    try {
+                        java.lang.reflect.Method rlFactory = rlClass.getMethod("fromNamespaceAndPath", String.class, String.class);
+                        Object rl = rlFactory.invoke(null, "gigaremo", "textures/gui/overlay/externalmoves/flood.png");
+                        invokeSetter(moveSkill, sprite, rl);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        com.brivitra.gigaremo.Gigaremo.LOGGER.warn("MoveSkill 'flood' has no sprite: building gigaremo:textures/gui/overlay/externalmoves/flood.png failed", e.getCause() != null ? e.getCause() : e);
+                    } catch (Exception e) {
+                        com.brivitra.gigaremo.Gigaremo.LOGGER.warn("MoveSkill 'flood' has no sprite: it could not be built or set", e);
+                    }
                 }
                 // This cooldown of 800 equals the value the behaviour returns after each
                 // successful action.
-                cooldown.invoke(moveSkill, 800);
-                usePP.invoke(moveSkill, true);
-                rangeMethod.invoke(moveSkill, 7);
-                addAnyMoves.invoke(moveSkill, (Object) new String[]{"Brine", "Chilling Water", "Hydro Cannon", "Hydro Pump", "Liquidation", "Octazooka", "Soak", "Surf", "Water Gun", "Water Pulse", "Water Sport", "Water Spout", "Waterfall", "Wave Crash", "Whirlpool"});
+                invokeSetter(moveSkill, cooldown, 800);
+                invokeSetter(moveSkill, usePP, true);
+                invokeSetter(moveSkill, rangeMethod, 7);
+                invokeSetter(moveSkill, addAnyMoves, new String[]{"Brine", "Chilling Water", "Hydro Cannon", "Hydro Pump", "Liquidation", "Octazooka", "Soak", "Surf", "Water Gun", "Water Pulse", "Water Sport", "Water Spout", "Waterfall", "Wave Crash", "Whirlpool"});
 
                 // Behaviour: block-target handler that places water, fills cauldrons or turns nether lava into obsidian
                 java.util.function.BiFunction<Object, Object, Integer> fn = (pixelmon, data) -> {
@@ -74,7 +112,10 @@
                         } else if (data instanceof net.minecraft.core.BlockPos bp) {
                             pos = bp;
                         }
-                        if (pos == null) return -1;
+                        if (pos == null) {
+                            com.brivitra.gigaremo.Gigaremo.LOGGER.debug("GigaremoFlood ignored target data without a BlockPos: {}", data);
+                            return -1;
+                        }
 
                         // The level comes from Entity.level() when the user is an entity, and
                         // otherwise from a reflective level() method or, failing that, a level
@@ -94,6 +135,10 @@
                                 Object lvl = com.brivitra.gigaremo.compat.PixelmonReflectionHelper.safeGet(field, pixelmon);
                                 if (lvl instanceof net.minecraft.world.level.Level l) level = l;
                             }
+                        }
+                        if (level == null) {
+                            com.brivitra.gigaremo.Gigaremo.LOGGER.debug("GigaremoFlood could not find a level on user {}", pixelmon == null ? "null" : pixelmon.getClass().getName());
+                            return -1;
                         }
                         if (!(level instanceof net.minecraft.server.level.ServerLevel serverLevel)) return -1;
 
@@ -123,7 +168,8 @@
                                 try {
                                     newState = newState.setValue(net.minecraft.world.level.block.LayeredCauldronBlock.LEVEL, 3);
                                 } catch (Exception e) {
-                                    // ignore if property not present
+                                    // fall back to the default water cauldron state
+                                    com.brivitra.gigaremo.Gigaremo.LOGGER.debug("GigaremoFlood could not set LEVEL 3 on the water cauldron at {}; placing the default state", pos, e);
                                 }
                                 serverLevel.setBlock(pos, newState, 3);
                                 return 800;
@@ -147,16 +193,18 @@
                             }
                         }
                     } catch (Throwable t) {
-                        // Any exception inside the behaviour is logged at debug level and reported
-                        // as -1, the same result as taking no action.
-                        com.brivitra.gigaremo.Gigaremo.LOGGER.debug("Error during GigaremoFlood behaviour", t);
+                        // Any exception inside the behaviour is logged at debug level together with
+                        // the target data and the user's class, and reported as -1, the same
+                        // result as taking no action.
+                        com.brivitra.gigaremo.Gigaremo.LOGGER.debug("Error during GigaremoFlood behaviour for target {} (user {})", data, pixelmon == null ? "null" : pixelmon.getClass().getName(), t);
                         return -1;
                     }
                 };
 
-                behaviourBlockTarget.invoke(moveSkill, fn);
+                invokeSetter(moveSkill, behaviourBlockTarget, fn);
             } catch (Throwable t) {
-                com.brivitra.gigaremo.Gigaremo.LOGGER.error("Failed to configure MoveSkill 'flood'", t);
+                String skillClass = moveSkill == null ? "null" : moveSkill.getClass().getName();
+                com.brivitra.gigaremo.Gigaremo.LOGGER.error("Failed to configure MoveSkill 'flood' (" + skillClass + "); the skill may be only partly configured: " + String.valueOf(t.getMessage()), t);
             }
         });
     }
